The user choice row gives no sign when something goes wrong in it. A layout without one of the expected views, a name that ends up blank, a click with nobody listening and a click on a row that has no adapter position all pass without a trace in logcat. Make these cases visible as warnings. When debugging is turned on for this class, also show what each row is bound with and how the checkbox compares with the user's checked flag on a click. Never write names or notes to the log. What the row shows and what listeners receive must stay the same.

This holder is tolerant by design, and that makes it hard to diagnose. In `initViews` the three `findViewById` results are stored as they come, null or not, and `bindUser` then tests `imageView != null` before loading anything. A layout that misspells an id gives a row with a piece absent and no hint why. The name and the checkbox are probably guarded the same way.

The click path has the same quality. `onClick` forwards only when `listener != null && v == itemView`, so a row without a listener swallows the tap. That is a realistic case: the adapter hands over `getItemClickListener()` when it makes the holder, so a listener registered later would probably never reach rows that already exist. Someone looking at a dead list cannot tell this from a touch that never arrived.

The other click problem is the position. `getAdapterPosition()` goes straight into `onItemClick`, and the comment above it already says that it can be `NO_POSITION`. With a listener set and no adapter position, the present lines pass -1 on in silence. The new lines still pass -1, since a listener that only asks the holder for its user has no need of the position, but they first warn that the row has no adapter position and that the listener gets -1. Dropping the click would be a behaviour change, and this work is only about seeing what happens.

To log the same position that the listener receives, I read it once into a local and use it for both. The combined condition becomes an early return for `v != itemView` followed by the listener check, so exactly the same clicks are forwarded with the same arguments. The only extra call is `getAdapterPosition()` on a row without a listener, which just reads state. For a tap on row 2 with no listener, today nothing happens at all; afterwards nothing is forwarded either, but a warning says that row 2 was clicked and the click is dropped.

For the missing views I collect the names and write one warning per holder, not one per view. A row without the checkbox gives "Row layout lacks: check_box". I considered throwing, but the null test in `bindUser` suggests that partial layouts are allowed, and a crash would break any that exist. Doing it at creation and not at bind matters too, because holders are recycled and a bind-time warning would repeat with every scroll. A subclass that overrides `initViews` without calling super does not get this check, which seems right since it then picks its own views.

A blank name is worth its own warning. In the nickname branch the text is set without any look at whether it holds something. Take a user at position 4 with an empty note and an empty nickname: the present lines set an empty string in the dark colour and move on. The new lines do the same and then warn that row 4 has neither note nor nickname. I test `nameView.getText()` after it is set, so the check is about what the row really shows. This one can repeat when the row is bound again, which I accept, because it only concerns users with no name at all.

Ordinary binds are a different matter. They happen constantly while scrolling, so they belong at debug level behind `Log.isLoggable`, which is off by default and avoids building the string. `Log.d` alone would not do, because it does not consult that setting by itself. The tag is the class name, which has 20 characters and fits the limit of 23 that older platform versions place on `isLoggable`. A comment beside the tag gives the property to set.

The bind message says where the name comes from, what the checked flag is and whether the image goes through the fragment or the activity. For the user above it reads "Binding row 4: name from nickname, checked false, image via activity" when the holder was made from an activity and the flag is off. It leaves out the note and the nickname themselves, because those are personal data and logs get copied into bug reports. It runs before the views are touched, so it is still there if loading the image throws.

On a click I log the user's flag and the checkbox state side by side, again at debug level. The box is presumably filled from the flag at bind time, so the two can drift apart if the box is tapped directly or the flag changes without a rebind. I do this before calling the listener, since a listener may well toggle the flag. A mismatch is not a warning, as I cannot say that it is always an error. The user and the box are both checked for null there, so a click on an unbound holder does not fail because of logging.

The constructor that takes a fragment also reads `fragment.getActivity()`, which is null when the fragment is detached. The holder is then built with no activity and `getActivity()` keeps returning null. A warning there points to the moment it went wrong. The adapter uses the activity constructor, so this message does not concern it.

A test should pin down that forwarding is untouched: a click on `itemView` reaches the listener once with the holder, the view, the adapter position and the item id, including when the position is -1, and a click reported for another view reaches nobody. It should also check that a row without a listener and a layout without `check_box` each give one warning and no exception, and that no message contains a note or a nickname. Local tests that run against the plain platform stubs need `Log` to be mocked or shadowed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 import com.caltavan.nn.utils.ImageLoader;
 
 public class UserChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    // Debug messages are off by default; "adb shell setprop log.tag.UserChoiceViewHolder DEBUG"
+    // turns them on.
+    private static final String TAG = "UserChoiceViewHolder";
 
     protected User user;
     protected ImageView imageView;
@@ -53,6 +58,9 @@
         // for bindUser to choose the fragment-based image loader.
         this(fragment.getActivity(), itemView);
         this.fragment = fragment;
+        if(activity == null){
+            Log.w(TAG, "Created from a detached fragment, the row has no activity: " + fragment);
+        }
     }
 
     public Fragment getFragment() {
@@ -65,10 +73,28 @@
         imageView = itemView.findViewById(R.id.image);
         nameView = itemView.findViewById(R.id.name);
         checkBox = itemView.findViewById(R.id.check_box);
+        logMissingViews();
+    }
+
+    private void logMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        if(imageView == null){
+            missing.append(" image");
+        }
+        if(nameView == null){
+            missing.append(" name");
+        }
+        if(checkBox == null){
+            missing.append(" check_box");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "Row layout lacks:" + missing);
+        }
     }
 
     public void bindUser(User user, int position) {
         this.user = user;
+        logBind(position);
         if(imageView != null){
             if(fragment != null ){
                 ImageLoader.loadCircleImage(fragment, imageView, user.getIcon());
@@ -85,6 +111,9 @@
             }else{
                 nameView.setText(user.getNickname());
                 nameView.setTextColor(0xff333333);
+                if(TextUtils.isEmpty(nameView.getText())){
+                    Log.w(TAG, "Row " + position + " has neither note nor nickname, its name is blank");
+                }
             }
 
         }
@@ -97,8 +126,37 @@
     public void onClick(View v) {
         // Only clicks on the row itself are forwarded. The position comes from getAdapterPosition,
         // which is NO_POSITION (-1) when the row is no longer in the adapter.
-        if(listener != null && v == itemView){
-            listener.onItemClick(this, v, getAdapterPosition(), getItemId());
+        if(v != itemView){
+            return;
+        }
+        int position = getAdapterPosition();
+        logClick(position);
+        if(listener != null){
+            listener.onItemClick(this, v, position, getItemId());
+        }
+    }
+
+    private void logBind(int position){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // Note and nickname are personal data, so only the choice between them is logged.
+        Log.d(TAG, "Binding row " + position
+                + ": name from " + (TextUtils.isEmpty(user.getNote()) ? "nickname" : "note")
+                + ", checked " + user.isChecked()
+                + ", image via " + (fragment != null ? "fragment" : "activity"));
+    }
+
+    private void logClick(int position){
+        if(listener == null){
+            Log.w(TAG, "Row " + position + " was clicked but has no listener, the click is dropped");
+        }else if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "Clicked row has no adapter position, the listener gets " + position);
+        }
+        // Runs before the listener, which may change the flag.
+        if(user != null && checkBox != null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Clicked row " + position + ": user checked " + user.isChecked()
+                    + ", checkbox shows " + checkBox.isChecked());
         }
     }
 }
